Long-pressing a member row can hand the listener a member index that no longer exists. After the member list is replaced with a shorter one, a row that has not been redrawn yet still reports its old index, and looking that member up then crashes. Long-presses should only report indexes that are valid for the current list.

Today the member row's index is fixed at bind time. onBindViewHolder stores position - 1 as the item view's tag, and the long-click listener in SnViewHolder casts that tag back and passes it to onItemLongClick. The activity then calls getMemberInfo with that value, which indexes straight into datas. The tag is only refreshed when the row is bound again. resetData swaps in a new list and calls notifyDataSetChanged, but the existing rows keep their old tags until the next layout pass. A long-press in that window reports an index from the old list.

Take an example. A row is bound at adapter position 5, so its tag is 4. Then resetData installs a list of two members. Before the rows are rebound, a long-press on that row calls onItemLongClick(4), and getMemberInfo(4) on a two-element list throws IndexOutOfBoundsException. With the new approach, getAdapterPosition() returns RecyclerView.NO_POSITION while the data-set change is pending, so the press is ignored. In the normal case, a row at adapter position 3 reports 2, both before and after this change.

I could keep the tag and add a bounds check before calling the listener. That would hide the crash, but it could still report the wrong member whenever the stale index happens to fall inside the new list. Asking the holder for its current adapter position fixes the cause instead. RecyclerView already tracks that position and marks it invalid while a full data change has not been laid out. So the listener reads getAdapterPosition(), returns false when it is NO_POSITION or 0, and otherwise reports position - 1. Position 0 is the header, which never uses this holder type; I check it anyway so the subtraction can never go negative. The setTag call and the comment describing it in onBindViewHolder are no longer needed, so they go. The index passed on is still an index into datas, so the activity's use of getMemberInfo does not change. The listener still returns false, so the long press stays unconsumed.

A test should bind a few member rows, then call resetData with a shorter list without a layout pass. A long-press on an old row must then not reach the listener. After layout, long-pressing row p must report p - 1.

@@ -139,9 +139,6 @@
                     sn = sn.substring(4, sn.length());
                 snHolder.tvName.setText(sn);
             }
-            // The tag holds the index into datas rather than the adapter position, and the
-            // long-click listener passes it on unchanged.
-            snHolder.itemView.setTag(position - 1);
         }
 
     }
@@ -204,8 +201,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The index comes from the holder's current adapter position rather than a
+                    // value stored at bind time, so a row left over from before a data reset
+                    // cannot report an index that no longer exists in datas.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return false;
+                    }
                     if (onItemLongClickLinstener != null) {
-                        onItemLongClickLinstener.onItemLongClick((int) itemView.getTag());
+                        onItemLongClickLinstener.onItemLongClick(adapterPosition - 1);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
